LeadSource repeats its list of eight related objects by hand: every getter carries its own copy of the fetch-once code, and setJavaFormContext and release each spell out all eight wrappers again. A related object left out of either list still compiles, yet it keeps a stale form context or is never released. Rework the class so that any wrapper a getter has handed out is covered by both calls without being listed there. The public getters, the single instance per getter, the order of forwarding and the behaviour after Java deserialization must stay as they are.

The class hands out eight related objects, and each one has its own transient field. A getter checks its field for null, calls m_Disp.invokeDispatch with its method number, wraps the answer in a Generic with m_Form, stores it and returns it. The eight bodies are the same three statements with two names swapped, so the rule for fetching a wrapper exists in eight copies.

The repetition does more harm in the other two paths. setJavaFormContext names all eight fields, one null check each, and release names them again in the same order. Nothing connects those lists to the getters. If someone adds a getter and a field but misses the line in release, the code compiles and the getter works. The wrapper just never gets its release call, and nothing points at the omission.

What I want is one place that holds the wrappers, written by the getters and walked by the other two methods. The method numbers already suggest the key. They run without gaps from 401901 to 401908, so a number minus the first one gives an index from 0 to 7. An array of Generic with eight slots fits that exactly, and the position in the array follows the order in which the existing lists are written.

A map keyed by method number would also work, but it brings boxed keys and an iteration order I would have to think about, all for a small dense range. Keeping the eight fields and adding a private method that returns them as an array would leave another hand-written list, which is the very thing I want to be rid of. The array indexed by number is the smallest structure that removes the lists.

So the getters become one line each, passing their constant to a private fetchRelated. That method computes the slot, asks the dispatcher only if the slot is null, and returns what the slot holds. Take getCampaign with 401903. Today the first call finds m_Campaign null, invokes 401903 and stores the Generic in that field, and the second call returns the same instance. Afterwards the first call finds slot 2 empty, invokes 401903 and fills it, and the second call returns slot 2. The caller gets the same result and the dispatcher sees the same single request.

Failure behaves the same way too. If invokeDispatch or the Generic constructor throws today, the assignment never happens, the field stays null and the next call tries again. With the array, the store into the slot also comes after the construction, so an exception leaves the slot null and the next call retries.

The forwarding order is worth keeping, because a child's release might have effects that a later child notices. Today the order is bus org, bus role, campaign, contact, contact role, interact, lead, opportunity, and then super. That is also the ascending order of the method numbers, so walking the array from index 0 upwards reproduces it. With only getContact and getLead called beforehand, release reaches m_Contact and then m_Lead today. In the new form it reaches slots 3 and 6 and skips the six empty ones, again with super.release() last.

Deserialization is where a careless version would break. The fields are transient and come back null, which happens to be exactly the state in which a getter fetches again. An array field comes back null as well, but indexing a null array throws. An initializer on the field does not help, since it does not run for a serializable class being read from a stream. A private readObject that calls defaultReadObject and then makes an empty array restores the present behaviour. Whether Base is serializable I infer from the transient fields; if it is not, the method is simply never called.

I also considered creating the array lazily inside fetchRelated, which would need no readObject. The getters take no lock, though. Two threads calling different getters for the first time could each create an array, and one array, with the wrapper in it, would be lost. With separate fields, two different getters cannot disturb each other like that. Making the array when the object is built or read back avoids the new race without adding a lock. Two threads in the same getter can still both fetch, exactly as now.

There is one more moment when the array can be null: while the Base constructor runs, before this class's initializers. If Base calls setJavaFormContext from there, the present null checks pass over everything quietly. I don't know that it does, and it probably just stores the form, but the loops should tolerate it. Both therefore test m_Related for null as part of the loop condition, and the call still goes on to super. The same test covers a superclass that forwards a form while it is being read from a stream.

The serialized form needs some care. If no explicit serialVersionUID is declared, the default one is computed from the class's members, but private transient fields, private static fields and private methods are left out of it. The fields that go away are private transient, and so is the array. The count, fetchRelated and readObject must all be private as well, so that data already saved can still be read. That is a firm reason not to give the count the package access that the method numbers have.

Private helpers also suit the bean side. LeadSourceBeanInfo refers to LeadSource.class, so the public getters are likely looked at as properties. Their names, return types and visibility do not change, and a private method adds no property. The method number constants keep their names and values.

The scheme rests on the numbers having no gaps, so the comment on the constants has to say so. The size is computed from the last and first constants, 401908 - 401901 + 1, which is 8. If somebody adds 401909 with a getter and forgets to move the count, that getter fails on its first call with index 8 out of bounds. That is a much better failure than a wrapper that silently misses release. The comments that speak of a field per wrapper also have to change, or they will mislead the next reader.

A test should use a stand-in dispatcher that records method numbers, if KJniDisp allows one, which still has to be checked. It should pin that each getter sends its own number once and returns the same instance on a second call. It should also check that setJavaFormContext and release reach every fetched wrapper, in ascending order, and cause no fetch for the others. If the class does serialize, a round trip followed by a getter call is the case most worth having, because that is where the array differs from plain fields.

@@ -1,9 +1,9 @@
 /*
  * Gives Java access to a lead source business object through a dispatcher held in m_Disp. Each get
  * method asks the dispatcher for one related object by a fixed method number and wraps the answer
- * in a Generic bound to the current form context. Each wrapper is fetched once and kept in its own
- * field. setJavaFormContext and release pass the call on to every wrapper fetched so far before
- * handing it to Base, so the fields are what ties these three paths together.
+ * in a Generic bound to the current form context. Each wrapper is fetched once and kept in the slot
+ * of m_Related that belongs to its method number. setJavaFormContext and release pass the call on
+ * to every wrapper in that array before handing it to Base, so no wrapper is listed there by name.
  */
 package com.dalvatec.cbo;
 
@@ -33,7 +33,8 @@
 	final static int CBOMETHODID_LEADSOURCE_GET_BUS_ORG = 401901;
 	/**
 	 * These numbers run one after another from 401901 and pick which related object invokeDispatch
-	 * returns; each getter below uses exactly one of them.
+	 * returns; each getter below uses exactly one of them. The run must stay free of gaps, because
+	 * a number less the first one is the slot of its wrapper in m_Related.
 	 */
 	final static int CBOMETHODID_LEADSOURCE_GET_BUS_ROLE = 401902;
 	final static int CBOMETHODID_LEADSOURCE_GET_CAMPAIGN = 401903;
@@ -42,103 +43,81 @@
 	final static int CBOMETHODID_LEADSOURCE_GET_INTERACT = 401906;
 	final static int CBOMETHODID_LEADSOURCE_GET_LEAD = 401907;
 	final static int CBOMETHODID_LEADSOURCE_GET_OPPORTUNITY = 401908;
+	// Number of related objects, taken from the last and the first method number above
+	private final static int RELATED_COUNT =
+		CBOMETHODID_LEADSOURCE_GET_OPPORTUNITY - CBOMETHODID_LEADSOURCE_GET_BUS_ORG + 1;
 
 	// Public methods implementing the BO functionality
 	public Generic getBusOrg() {
-		// Lazy fetch: the dispatcher is asked only while the field is null, so repeated calls
-		// return the same Generic instance. No lock guards this check.
-		if (m_BusOrg == null) {
-			m_BusOrg = new Generic(m_Disp.invokeDispatch(CBOMETHODID_LEADSOURCE_GET_BUS_ORG, null), m_Form);
-		}
-		return m_BusOrg;
+		return fetchRelated(CBOMETHODID_LEADSOURCE_GET_BUS_ORG);
 	}
 
 	public Generic getBusRole() {
-		if (m_BusRole == null) {
-			m_BusRole = new Generic(m_Disp.invokeDispatch(CBOMETHODID_LEADSOURCE_GET_BUS_ROLE, null), m_Form);
-		}
-		return m_BusRole;
+		return fetchRelated(CBOMETHODID_LEADSOURCE_GET_BUS_ROLE);
 	}
 
 	public Generic getCampaign() {
-		if (m_Campaign == null) {
-			m_Campaign = new Generic(m_Disp.invokeDispatch(CBOMETHODID_LEADSOURCE_GET_CAMPAIGN, null), m_Form);
-		}
-		return m_Campaign;
+		return fetchRelated(CBOMETHODID_LEADSOURCE_GET_CAMPAIGN);
 	}
 
 	public Generic getContact() {
-		if (m_Contact == null) {
-			m_Contact = new Generic(m_Disp.invokeDispatch(CBOMETHODID_LEADSOURCE_GET_CONTACT, null), m_Form);
-		}
-		return m_Contact;
+		return fetchRelated(CBOMETHODID_LEADSOURCE_GET_CONTACT);
 	}
 
 	public Generic getContactRole() {
-		if (m_ContactRole == null) {
-			m_ContactRole = new Generic(m_Disp.invokeDispatch(CBOMETHODID_LEADSOURCE_GET_CONTACT_ROLE, null), m_Form);
-		}
-		return m_ContactRole;
+		return fetchRelated(CBOMETHODID_LEADSOURCE_GET_CONTACT_ROLE);
 	}
 
 	public Generic getInteract() {
-		if (m_Interact == null) {
-			m_Interact = new Generic(m_Disp.invokeDispatch(CBOMETHODID_LEADSOURCE_GET_INTERACT, null), m_Form);
-		}
-		return m_Interact;
+		return fetchRelated(CBOMETHODID_LEADSOURCE_GET_INTERACT);
 	}
 
 	public Generic getLead() {
-		if (m_Lead == null) {
-			m_Lead = new Generic(m_Disp.invokeDispatch(CBOMETHODID_LEADSOURCE_GET_LEAD, null), m_Form);
-		}
-		return m_Lead;
+		return fetchRelated(CBOMETHODID_LEADSOURCE_GET_LEAD);
 	}
 	public Generic getOpportunity() {
-		if (m_Opportunity == null) {
-			m_Opportunity = new Generic(m_Disp.invokeDispatch(CBOMETHODID_LEADSOURCE_GET_OPPORTUNITY, null), m_Form);
+		return fetchRelated(CBOMETHODID_LEADSOURCE_GET_OPPORTUNITY);
+	}
+
+	private Generic fetchRelated(int methodId) {
+		// Lazy fetch: the dispatcher is asked only while the slot is null, so repeated calls
+		// return the same Generic instance. No lock guards this check.
+		int slot = methodId - CBOMETHODID_LEADSOURCE_GET_BUS_ORG;
+		if (m_Related[slot] == null) {
+			m_Related[slot] = new Generic(m_Disp.invokeDispatch(methodId, null), m_Form);
 		}
-		return m_Opportunity;
+		return m_Related[slot];
 	}
+
 	// Set JavaFormContext
 	public void setJavaFormContext(FormContext form) {
 	 	// Only wrappers that already exist get the new form. Wrappers fetched later are built with
 	 	// whatever m_Form holds at that moment.
-	 	if(null != m_BusOrg) m_BusOrg.setJavaFormContext(form);
-	 	if(null != m_BusRole) m_BusRole.setJavaFormContext(form);
-	 	if(null != m_Campaign) m_Campaign.setJavaFormContext(form);
-	 	if(null != m_Contact) m_Contact.setJavaFormContext(form);
-	 	if(null != m_ContactRole) m_ContactRole.setJavaFormContext(form);
-	 	if(null != m_Interact) m_Interact.setJavaFormContext(form);
-	 	if(null != m_Lead) m_Lead.setJavaFormContext(form);
-	 	if(null != m_Opportunity) m_Opportunity.setJavaFormContext(form);
+		for (int i = 0; m_Related != null && i < m_Related.length; i++) {
+			if(null != m_Related[i]) m_Related[i].setJavaFormContext(form);
+		}
 		super.setJavaFormContext(form);
 	}
     // Release the object references
 	public synchronized void release() {
-		// Child wrappers are released before super.release(). The fields keep their references
+		// Child wrappers are released before super.release(). The slots keep their references
 		// afterwards.
-		if(null != m_BusOrg) m_BusOrg.release();
-		if(null != m_BusRole) m_BusRole.release();
-		if(null != m_Campaign) m_Campaign.release();
-		if(null != m_Contact) m_Contact.release();
-		if(null != m_ContactRole) m_ContactRole.release();
-		if(null != m_Interact) m_Interact.release();
-		if(null != m_Lead) m_Lead.release();
-		if(null != m_Opportunity) m_Opportunity.release();
+		for (int i = 0; m_Related != null && i < m_Related.length; i++) {
+			if(null != m_Related[i]) m_Related[i].release();
+		}
 		super.release();
 	}
 
 	/**
-	 * Being transient, these fields come back null after Java deserialization, so the getters
-	 * fetch them again on first use.
+	 * One slot per method number, in the order of the numbers. Being transient, the array is not
+	 * restored by Java deserialization, so readObject makes an empty one and the getters fetch
+	 * the wrappers again on first use. It is still null while the Base constructor runs.
 	 */
-	private transient Generic m_BusOrg = null;
-	private transient Generic m_BusRole = null;
-	private transient Generic m_Campaign = null;
-	private transient Generic m_Contact = null;
-	private transient Generic m_ContactRole = null;
-	private transient Generic m_Interact = null;
-	private transient Generic m_Lead = null;
-	private transient Generic m_Opportunity = null;
+	private transient Generic[] m_Related = new Generic[RELATED_COUNT];
+
+	private void readObject(java.io.ObjectInputStream in)
+		throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		m_Related = new Generic[RELATED_COUNT];
+	}
 }
